The cubic effect sets up its camera in several places that say the same thing in slightly different words, so the places can drift apart. The sphere and cube-sphere branches of setVideoType repeat the same renderer and camera setup. The view aspect is computed by hand in four places. The far clip of 100 and the default near clip of 1.2 are scattered literals. setFovAngle repeats a clip-and-mode pair per case, and setViewDirection computes the same trigonometry twice. I want each of these facts stated once. Every value the effect passes to the camera must stay exactly as it is.

Today setVideoType has two working branches, type 1 for the unit-scaled sphere and type 2 for the cube-sphere. Each builds its mesh and then runs the same eight statements. It creates a CubicTexture and a GLVRRenderer sized from viewWidth and viewHeight, hands the mesh and texture to setVideo, and switches distortion off. It then moves the camera to the origin, sets the aspect, sets the clip to 1.2 and 100, and selects perspective projection. Only the mesh construction and the first argument of setVideo differ. The explanatory comment about moving the camera from z=-10 to the origin sits only in the type 1 branch, so type 2 carries the same behaviour with no explanation.

The same method also has four branches for types 0, 3, 4 and 5 that each log "Not support this type." That chain reads as if those types might one day differ, but today they are one case. I want to fold them into a single condition. The log text stays the same, and any other type still falls through and does nothing.

For the shared tail of types 1 and 2, the split falls where the mesh type ends. I do not know the common supertype that setVideo accepts for GLSphere and GLSphereCubic. It is probably a shared mesh base class in the VR library, but I would rather not guess at it. So each branch keeps its own mesh, texture, renderer and setVideo lines, and then calls a private helper. The helper switches distortion off, moves the camera to the origin, sets the aspect, the clip and the projection. The statements run in the same order as now. The only difference is that they sit in one place, and the comment about the camera position moves with them.

The aspect expression (float) viewWidth / (float) viewHeight appears in both setVideoType branches and in apply. init writes the same value as (float) width / (float) height, and that is identical because init stores width and height into viewWidth and viewHeight a few lines earlier. A small helper that returns the view aspect replaces all four. I am careful not to also fold setViewport into it. setVideoType only sets the aspect today, and adding a viewport call there would be a new camera call, not a refactor. apply keeps its own setViewport line and uses the helper only for the aspect. The zero-height case behaves as before: the helper divides the same floats, so a height of 0 still gives infinity or NaN, exactly as the field comment on viewWidth warns.

The clip planes are the next repeated fact. The far plane of 100 appears in setVideoType twice, in setProjectionNear as the int literal 100, and in all six arms of setFovAngle. The near value 1.2 is the default both in setVideoType and in the default arm of setFovAngle. I want two named constants, FAR_CLIP and DEFAULT_NEAR_CLIP, next to the fields. The int 100 in setProjectionNear already widens to 100.0f when passed to setClip, so using the float constant there gives the camera the same value.

setFovAngle repeats the pair setClip(x, 100f) and setRenderMode(mode) in every case. A private helper that takes a near value and a GLCamera.eDistorionMode covers each arm in one line. The arms keep their values: 0.6 with CorrectionMode_170, 0.8 with CorrectionMode_160, 1.0 with CorrectionMode_140, 1.2 with CorrectionMode_120, 1.5 with CorrectionMode_100, and the default of 1.2 with plain CorrectionMode. The outer camera != null check stays where it is, so the helper only runs once a camera exists. I keep the switch instead of a table keyed by degree. With five entries and a default, the switch stays readable, and a map would need boxing and a separate lookup for the fallback.

The initial angles 90.01 and -90.01 are written once in the field initialisers and again in isAngleReset. If someone changes one pair and forgets the other, isAngleReset silently stops recognising the initial state. I want named constants for the initial yaw and pitch. The fields start from them and isAngleReset compares against them. The comparison pitch - (-90.01) becomes pitch - INITIAL_PITCH, which is the same arithmetic. The if that returns true or false collapses into a single return of the condition. The field comment that named the literal pair changes to point at the constants.

In setViewDirection, Math.PI * yaw / 180.0 is evaluated twice and Math.PI * pitch / 180.0 four times. Math.sin of the pitch angle is evaluated twice for tx and tz and a third time in the flip test. I want the two radian angles in locals and the float sine of pitch in a local. tx becomes the float cosine of yaw times that sine, and tz the float sine of yaw times it. The flip test keeps its double-precision Math.sin of the pitch radians, so the sign test is bit-for-bit what it is now. I deliberately avoid Math.toRadians. It multiplies by a precomputed factor rather than doing the multiply then divide, and the last bit could differ. A refactor should not move the view direction by even one ulp.

The same method also has a second camera != null check inside the body, after an early return that already leaves when camera is null. That inner check can never fail, so the look-at lines lose the wrapper. lastPitch is still recorded after the look-at and still only on the accepted path, so the comment above it stays true.

A concrete case confirms the trigonometry. With yaw 30 and pitch -60, yaw radians are about 0.5236 and pitch radians about -1.0472. The float sine of pitch is about -0.8660. tx is then cos(30°) × -0.8660, about -0.75, ty is -cos(-60°) = -0.5, and tz is sin(30°) × -0.8660, about -0.433. The current code computes exactly these, because it already casts each sine and cosine to float before multiplying. The new locals hold the same float values. isAngleReset returns false afterwards in both versions, because yaw is now 30.

A second case covers the flip. Starting from lastPitch -90, a call with pitch 10 multiplies sin(-90°) = -1 by sin(10°) ≈ 0.174. The product is negative, so flipSign goes from 1 to -1, the up vector for the look-at is (0, -1, 0), and lastPitch becomes 10. The new code takes Math.sin of the same double radians, so it flips at the same calls. A NaN yaw with pitch 0 gives cos(NaN) × 0, which is NaN, so tx is NaN and the method returns before touching anything, as it does today.

The edge cases worth a thought are mostly about order. In the sphere branch the new helper runs after setVideo, so the sequence of calls on the renderer and camera is exactly what it was. If camera is null because init has not run, setVideoType still throws a NullPointerException, now from inside the helper instead of inline. The class comment already states that init must come first, so I leave that contract alone. deinit is untouched, which means sphereCubic is still not released there. That is a separate question, not part of removing duplication.

A test should pin what stays observable. After init(1280, 720, …) and setVideoType(1), the camera aspect must equal 1280/720 and isAngleReset must be true. setFovAngle(140) must leave a 1.0 near clip and CorrectionMode_140, and a value such as 90 must restore 1.2 and CorrectionMode. For setViewDirection, calling (90, -10) and then (90, 10) should toggle flipSign once. A NaN yaw should leave the stored angles and lastPitch unchanged. setProjectionNear(0.4) should still be ignored, while 0.5 is accepted with a far plane of 100. Types 0, 3, 4 and 5 should leave no renderer behind.

@@ -47,11 +47,24 @@
     private CubicTexture texture;
 
     /**
-     * Last accepted view angles in degrees; isAngleReset compares against this initial 90.01 /
-     * -90.01 pair.
-     */
-    private double yaw = 90.01;
-    private double pitch = -90.01;
+     * View angles in degrees before any accepted setViewDirection call; isAngleReset compares
+     * against this pair.
+     */
+    private static final double INITIAL_YAW = 90.01;
+    private static final double INITIAL_PITCH = -90.01;
+
+    /**
+     * Far clip plane used by every near-clip change, and the near clip used when nothing more
+     * specific is asked for.
+     */
+    private static final float FAR_CLIP = 100.0f;
+    private static final float DEFAULT_NEAR_CLIP = 1.2f;
+
+    /**
+     * Last accepted view angles in degrees, starting from INITIAL_YAW and INITIAL_PITCH.
+     */
+    private double yaw = INITIAL_YAW;
+    private double pitch = INITIAL_PITCH;
 
     protected float[] viewMatrix = new float[16];
 
@@ -88,7 +101,7 @@
     @Override
     public void setVideoType(int type) {
         Logger.i(TAG, "setVideoType, type:" + type);
-        if (type == 0) {
+        if (type == 0 || type == 3 || type == 4 || type == 5) {
             Logger.i(TAG, "Not support this type.");
         } else if (type == 1) {
             sphere = new GLSphere();
@@ -96,31 +109,36 @@
             texture = new CubicTexture();
             renderer = new GLVRRenderer(viewWidth, viewHeight);
             renderer.setVideo(sphere, texture, GLVRRenderer.eRenderType.NORMAL);
-            renderer.setDistortion(false, GLVRRenderer.eRenderType.NORMAL);
-            // Moves the camera from the z=-10 set in init to the origin, where the look-at in
-            // setViewDirection also places the eye.
-            camera.setPosition(0.0f, 0.0f, 0.0f);
-            camera.setAspect((float) viewWidth / (float) viewHeight, 1.0f);
-            camera.setClip(1.2f, 100.0f);
-            camera.setProjection(GLCamera.eProjectionType.PROJECTION);
+            finishRendererSetup();
         } else if (type == 2) {
             sphereCubic = new GLSphereCubic();
             sphereCubic.BuildSphereCubic();
             texture = new CubicTexture();
             renderer = new GLVRRenderer(viewWidth, viewHeight);
             renderer.setVideo(sphereCubic, texture, GLVRRenderer.eRenderType.NORMAL);
-            renderer.setDistortion(false, GLVRRenderer.eRenderType.NORMAL);
-            camera.setPosition(0.0f, 0.0f, 0.0f);
-            camera.setAspect((float) viewWidth / (float) viewHeight, 1.0f);
-            camera.setClip(1.2f, 100.0f);
-            camera.setProjection(GLCamera.eProjectionType.PROJECTION);
-        } else if (type == 3) {
-            Logger.i(TAG, "Not support this type.");
-        } else if (type == 4) {
-            Logger.i(TAG, "Not support this type.");
-        } else if (type == 5) {
-            Logger.i(TAG, "Not support this type.");
-        }
+            finishRendererSetup();
+        }
+    }
+
+    /**
+     * Shared tail of types 1 and 2 once the mesh is attached: turns distortion off and sets up
+     * the camera for viewing from inside the mesh.
+     */
+    private void finishRendererSetup() {
+        renderer.setDistortion(false, GLVRRenderer.eRenderType.NORMAL);
+        // Moves the camera from the z=-10 set in init to the origin, where the look-at in
+        // setViewDirection also places the eye.
+        camera.setPosition(0.0f, 0.0f, 0.0f);
+        camera.setAspect(viewAspect(), 1.0f);
+        camera.setClip(DEFAULT_NEAR_CLIP, FAR_CLIP);
+        camera.setProjection(GLCamera.eProjectionType.PROJECTION);
+    }
+
+    /**
+     * Aspect of the stored view size; a zero height yields an infinite or NaN aspect.
+     */
+    private float viewAspect() {
+        return (float) viewWidth / (float) viewHeight;
     }
 
     /**
@@ -143,7 +161,7 @@
         camera = new GLCamera();
         camera.setUp(0.0f, 1.0f, 0.0f);
         camera.setViewport(0, 0, width, height);
-        camera.setAspect((float) width / (float) height, 1.0f);
+        camera.setAspect(viewAspect(), 1.0f);
         camera.setLookat(0.0f, 0.0f, 10.0f);
         camera.setPosition(0.0f, 0.0f, -10.0f);
         camera.setRenderMode(GLCamera.eDistorionMode.CorrectionMode);
@@ -184,7 +202,7 @@
 
         if (camera != null) {
             camera.setViewport(0, 0, viewWidth, viewHeight);
-            camera.setAspect((float) viewWidth / (float) viewHeight, 1.0f);
+            camera.setAspect(viewAspect(), 1.0f);
         }
 
         if (texture != null) {
@@ -232,27 +250,26 @@
      */
     @Override
     public void setViewDirection(double yaw, double pitch) {
-        float tx, ty, tz;
-        tx = (float)Math.cos(Math.PI * yaw / 180.0) * (float)Math.sin(Math.PI * pitch / 180.0);
-        ty = -(float)Math.cos(Math.PI * pitch / 180.0);
-        tz = (float)Math.sin(Math.PI * yaw / 180.0) * (float)Math.sin(Math.PI * pitch / 180.0);
+        double yawRad = Math.PI * yaw / 180.0;
+        double pitchRad = Math.PI * pitch / 180.0;
+        float sinPitch = (float)Math.sin(pitchRad);
+        float tx = (float)Math.cos(yawRad) * sinPitch;
+        float ty = -(float)Math.cos(pitchRad);
+        float tz = (float)Math.sin(yawRad) * sinPitch;
         boolean isNaN = Float.isNaN(tx)||Float.isNaN(ty)||Float.isNaN(tz);
         if(isNaN || camera == null){
             return;
         }
 
-
         this.yaw = yaw;
         this.pitch = pitch;
 
         //如果翻过头，就翻转支撑向量upz
-        if(Math.sin(Math.PI * lastPitch / 180.0) * Math.sin(Math.PI * pitch / 180.0) < 0){flipSign *= -1.0f;}
-
-        if (camera != null) {
-            float[] eyeView = new float[16];
-            Matrix.setLookAtM(eyeView, 0, 0, 0, 0,  tx,ty,tz, 0, flipSign, 0);
-            camera.setEyeView(eyeView);
-        }
+        if(Math.sin(Math.PI * lastPitch / 180.0) * Math.sin(pitchRad) < 0){flipSign *= -1.0f;}
+
+        float[] eyeView = new float[16];
+        Matrix.setLookAtM(eyeView, 0, 0, 0, 0,  tx,ty,tz, 0, flipSign, 0);
+        camera.setEyeView(eyeView);
         // Recorded after the look-at, so the next call compares against this pitch; the early
         // return leaves it unchanged.
         lastPitch = (float)pitch;
@@ -267,7 +284,7 @@
 
         if (near >= 0.5 && near < 10) {
             if (camera != null) {
-                camera.setClip(near, 100);
+                camera.setClip(near, FAR_CLIP);
             }
         }
     }
@@ -277,10 +294,7 @@
      */
     @Override
     public boolean isAngleReset() {
-        if (Math.abs(pitch - (-90.01)) < 0.0001 && Math.abs(yaw - 90.01) < 0.0001) {
-            return true;
-        }
-        return false;
+        return Math.abs(pitch - INITIAL_PITCH) < 0.0001 && Math.abs(yaw - INITIAL_YAW) < 0.0001;
     }
 
     /**
@@ -311,31 +325,33 @@
         if (camera != null) {
             switch (degree) {
                 case 170:
-                    camera.setClip(0.6f, 100f);
-                    camera.setRenderMode(GLCamera.eDistorionMode.CorrectionMode_170);
+                    applyCorrection(0.6f, GLCamera.eDistorionMode.CorrectionMode_170);
                     break;
                 case 160:
-                    camera.setClip(0.8f, 100f);
-                    camera.setRenderMode(GLCamera.eDistorionMode.CorrectionMode_160);
+                    applyCorrection(0.8f, GLCamera.eDistorionMode.CorrectionMode_160);
                     break;
                 case 140:
-                    camera.setClip(1.0f, 100f);
-                    camera.setRenderMode(GLCamera.eDistorionMode.CorrectionMode_140);
+                    applyCorrection(1.0f, GLCamera.eDistorionMode.CorrectionMode_140);
                     break;
                 case 120:
-                    camera.setClip(1.2f, 100f);
-                    camera.setRenderMode(GLCamera.eDistorionMode.CorrectionMode_120);
+                    applyCorrection(1.2f, GLCamera.eDistorionMode.CorrectionMode_120);
                     break;
                 case 100:
-                    camera.setClip(1.5f, 100f);
-                    camera.setRenderMode(GLCamera.eDistorionMode.CorrectionMode_100);
+                    applyCorrection(1.5f, GLCamera.eDistorionMode.CorrectionMode_100);
                     break;
                 default:
-                    camera.setClip(1.2f, 100f);
-                    camera.setRenderMode(GLCamera.eDistorionMode.CorrectionMode);
+                    applyCorrection(DEFAULT_NEAR_CLIP, GLCamera.eDistorionMode.CorrectionMode);
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the near clip, keeping the far plane at FAR_CLIP, together with its correction mode.
+     */
+    private void applyCorrection(float near, GLCamera.eDistorionMode mode) {
+        camera.setClip(near, FAR_CLIP);
+        camera.setRenderMode(mode);
     }
 
     /**
